The cooperation tracker can only forget help records in two ways: wholesale, by wiping everything, or lazily, when a record's betrayal window runs out. There is no way to drop the records that involve one particular player. When someone leaves, or their alignment data is reset, every help they gave or received stays live for the rest of its window. A later hit in either direction can then still be judged against help that should no longer count. Add a way to discard all help records involving a given player, in either role, and report how many were dropped.

Today the tracker keeps directional help in `helpExpiresAtMillis`. It is a map from a string built by `key(actorId, targetId)`, the actor UUID, a `>` and the target UUID, to an absolute expiry time. `recordHelp` writes that entry. `hasRecentHelp` checks that the stored expiry is strictly greater than now. `cleanup` removes entries whose expiry is at or before now, and `clear` empties both maps. These are the only ways help ever leaves the map.

That leaves a gap. The service clears the whole tracker in one place and sweeps expired entries in another. It has no tool for a single player. If player A helped B and then leaves, or if an admin resets A's standing, the entry for A helping B stays until it expires. So does the entry for B helping A. With a betrayal window of 60000 and help recorded at 1000, the entry survives until 61000. Any check of `hasRecentHelp(A, B, 30000)` still answers true. That is the stale state I want callers to be able to discard on purpose.

The natural shape is a method that takes one UUID and removes every help record where that UUID is the actor or the target. It returns the number of records it removed, so a caller can log or report it if it wishes. Removing in both directions matters. Help received by the departing player is just as stale as help they gave, because `hasRecentHelp` is asked about both orderings.

The string key makes this awkward. I could keep it and test each key with `startsWith(playerId + ">")` or `endsWith(">" + playerId)`. That works only because UUID text never contains `>`, and it builds new strings for every entry on every call. It also hard-codes the key layout in two more places. A better fit is to make the key a small private record holding `actorId` and `targetId`, and give it a method that says whether a UUID takes part. Record equality and hashing cover both fields, so lookups behave exactly as the string did: help from A to B and help from B to A remain distinct keys. The directional comment on the field needs rewording, because it describes the key as the literal string "actor>target".

I will keep the `key(actorId, targetId)` helper and only change what it returns. That way `recordHelp` and `hasRecentHelp` stay textually the same. Their behaviour, the overwrite of a repeated help's expiry and the strict comparison against now, cannot drift. The map's value type stays `Long`. `cleanup` iterates `entrySet()` and reads `entry.getValue()`, so it needs no change with the new key type. Nothing outside the class sees the key, because both the map and `key` are private. The key is purely in memory, so no stored format depends on it.

Pair states are a separate question. `pairStates` is keyed by `PairKey`, which comes from elsewhere in the package. From here I don't know how to ask a `PairKey` which players it contains, and `markNearbyAndCanScore` only receives the key. I will not guess at its accessors. Pair states already have their own lifecycle: `removePairsNotSeen` drops pairs that were not seen in a sweep once the grace time has passed, and `cleanup` drops any pair not seen for an hour. A departed player stops appearing in nearby pairs, so their pair states age out without help. The doc comment on the new method will say plainly that it touches only help records and point to those two methods. That way no caller expects more than it gets.

For the count, I take the map size before and after a `keySet().removeIf(...)` with the record's participation test. This avoids a manual iterator and matches the `removeIf` style used in `cleanup` and `removePairsNotSeen`. Removing through the key set view removes the mappings, which is what we want.

Now the edge cases. Self-help is never stored, because `recordHelp` returns early when actor equals target. So a single entry can never match the player twice, and the count is the number of distinct relationships dropped. Forgetting a player with no records returns 0 and changes nothing. A null argument cannot match: `UUID.equals(null)` is false, so nothing is removed and the result is 0. It does not throw, which seems reasonable for a cleanup call. Entries that have expired but are not yet swept by `cleanup` are removed too and counted. That is harmless, since `hasRecentHelp` would already treat them as absent. If the player later rejoins and help is recorded again, `recordHelp` simply writes a fresh entry.

A concrete run shows the difference. At 1000, A helps B with a 60000 window, and B helps A with the same window. Both entries expire at 61000. Under the present code, the only way to drop them before 61000 is `clear`, which also drops every other player's help and every pair state. So `hasRecentHelp(A, B, 30000)` and `hasRecentHelp(B, A, 30000)` are both true. Under the new code, forgetting A at 20000 removes both entries and returns 2, and both checks at 30000 return false. A third entry, C helping B, is untouched, and `hasRecentHelp(C, B, 30000)` stays true.

Callers that exist today are unaffected. The service constructs the tracker, calls `recordHelp` with the current time and the configured betrayal window, and calls `cleanup` and `clear`. Every one of those signatures and results stays the same. Wiring the new call into a player-quit or reset path belongs in the service and is a separate step. This change only makes the operation available.

A test should pin down several things. Forgetting removes entries in both directions and reports the right count. Entries between other players survive. A second call returns 0. Help recorded after forgetting is reported as recent again. It is also worth asserting that directionality is preserved with the record key: after A helps B only, `hasRecentHelp(B, A, now)` is false. And exactly at the expiry time, `hasRecentHelp` is still false, as before.

Records need a language level that supports them. The config's `requiredNearbyMillis()`-style accessors suggest the project already uses records, though that is probably so rather than certain. The nested record is private and declared beside `PairState`, in keeping with how the class hides its internal state types.

@@ -9,9 +9,9 @@
     private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
-     * The key is directional ("actor>target"), so help from A to B is not help from B to A.
+     * The key is directional (actor, then target), so help from A to B is not help from B to A.
      */
-    private final Map<String, Long> helpExpiresAtMillis = new HashMap<>();
+    private final Map<HelpKey, Long> helpExpiresAtMillis = new HashMap<>();
     private final Map<PairKey, PairState> pairStates = new HashMap<>();
 
     /**
@@ -76,13 +76,34 @@
         pairStates.entrySet().removeIf(entry -> nowMillis - entry.getValue().lastSeenMillis > HOUR_MILLIS);
     }
 
+    /**
+     * Drops every help record in which the player is the actor or the target, for example when
+     * the player leaves or their standing is reset. Returns how many records were dropped.
+     * Pair states are not touched here; removePairsNotSeen and cleanup prune them once the pair
+     * stops being seen.
+     */
+    public int forgetPlayer(UUID playerId) {
+        int before = helpExpiresAtMillis.size();
+        helpExpiresAtMillis.keySet().removeIf(helpKey -> helpKey.involves(playerId));
+        return before - helpExpiresAtMillis.size();
+    }
+
     public void clear() {
         helpExpiresAtMillis.clear();
         pairStates.clear();
     }
 
-    private String key(UUID actorId, UUID targetId) {
-        return actorId + ">" + targetId;
+    private HelpKey key(UUID actorId, UUID targetId) {
+        return new HelpKey(actorId, targetId);
+    }
+
+    /**
+     * Directional help key: equality covers both ids in order, so (A, B) and (B, A) differ.
+     */
+    private record HelpKey(UUID actorId, UUID targetId) {
+        private boolean involves(UUID playerId) {
+            return actorId.equals(playerId) || targetId.equals(playerId);
+        }
     }
 
     private static final class PairState {
